Several failure paths on the personal center screen end badly. When the profile request answers with a non-zero code, the response is dropped and the screen is never told to show anything, not even the cached profile. If there is no cached profile yet, a successful response fails on the version comparison and falls back to showing nothing. If clearing the local cache throws during logout, the user is never signed out. A failure while saving an already displayed user is reported as a failed request. Each of these cases should end in one clear result for the screen.

The presenter has three entry points, and each of them turns a model observable into calls on the view. The error handling differs from one entry point to the next, and in several places a failure either reaches the view in the wrong form or does not reach it at all. I want every failure path to end in exactly one sensible call on the view. Nothing a caller passes today needs to change for that.

Start with loadMeInfo. The chain uses filter to keep entities whose code is 0 and then map to unwrap them. A response with any other code is therefore removed from the stream. onNext2 never runs for it, and because the entity was filtered rather than failed, onError2 does not run either. Neither branch calls showMeData, so the view is never handed data, not even the cached bean that the method received for exactly this kind of fallback. The comment above the chain says this outright: such a response "never reaches map or onNext2".

To fix it I fold the code check into the map. An entity that is null or has a non-zero code maps to null. Otherwise the map returns getData() as it does now. RxJava 1, which the rx.functions.Func1 import points to, allows null items, and onNext2 already treats me == null as "show the cache". No new branch is needed for that case. I prefer this to turning a bad code into an error with Observable.error inside a flatMap. onError2 would also show the cache, but the handling belongs in one place, and a bad code is not an exception. The null-entity case is covered as well. Today filter would throw a NullPointerException on it, which probably lands in onError2 and shows the cache. After the change it shows the cache through onNext2, so the view sees the same result.

The second weakness in loadMeInfo is the comparison me.getVersion() != cacheMe.getVersion(). It dereferences cacheMe without checking it. If the fragment has nothing cached yet, which is probably the case on a first visit, a perfectly good response throws there. The exception is probably routed to onError2 by the subscriber wrapper, and onError2 then calls showMeData(false, cacheMe) with null. Fresh data is thrown away in favour of nothing. With no cached bean there is nothing to compare against, so I treat a non-null me as new and call showMeData(true, me) before the version check runs. When both are null, the else branch still passes the null cache, exactly as today.

Two example inputs show the difference. First, a response with code 1 and a cached bean of version 3. Today the filter drops the response and showMeData is never called. After the change the map yields null and the view gets showMeData(false, cacheMe) with the version-3 bean. Second, a response with code 0 whose data has version 5, while cacheMe is null. Today onNext2 throws on cacheMe.getVersion() and the view probably gets showMeData(false, null). After the change it gets showMeData(true, me) with the version-5 bean. A response with code 0, version 5 and a cached version 3 behaves as before: showMeData(true, me).

I also correct the comment in onError2. It now covers what that path really handles: a failed request, or an exception raised while the response is being handled. A non-zero code no longer arrives there or disappears. It goes through onNext2.

In updateUser, onNext2 merges the fetched user into localUser, calls showUser and then model.saveUser. If saving throws, the exception probably travels to onError2, which reports onRequestError(4). The request succeeded and the view is already showing the merged user, so a request-error report at that point is simply wrong. I catch a RuntimeException from saveUser in place and print its stack trace, as the file already does in loadMeInfo. The displayed profile stays, and no false error follows it. I leave the null-user branch on code 4, because the comment documents that code 4 stands for both a null user and a failed request, and the view's meaning of the codes is its own. I only restructure that branch with an early return so the success path reads straight down.

Logout has two problems that feed each other. finishLogout calls model.clearCache() first and getView().logout() second. If clearCache throws inside onNext2, the view is never signed out at that point. The exception then probably goes to onError2, which calls finishLogout again. clearCache throws again, this time from inside an error handler, and in RxJava 1 that probably surfaces as an OnErrorFailedException instead of a sign-out. The method's own comment promises that the user is signed out even when the request fails, and a broken local cache currently breaks that promise.

In finishLogout I wrap clearCache in a try/catch for RuntimeException, print the stack trace, and always go on to getView().logout(). The order stays: the cache is still cleared first, so when clearing succeeds no stored user row is left when the view reacts. I update the Javadoc to say that the guarantee holds only when clearing succeeds, and that a clearing failure no longer blocks the sign-out.

The subscriber in logout also needs to finish only once per call. An exception thrown by the view's logout inside onNext2 would probably be re-delivered to onError2. A logout observable that emits more than once would also repeat the work. Either way the cache would be cleared and the view signed out twice. I give the anonymous raw ResultSubscriber a private boolean field and a small private method that checks and sets it before calling finishLogout. The state belongs to that one subscription, so calling logout again later starts fresh with a new subscriber. I prefer this to a field on the presenter, which would have to be reset and would wrongly couple separate logout attempts. onError2 now prints the throwable before finishing, which matches the file's habit in loadMeInfo, so a failed logout request is no longer silent. I extend the method comment with the once-per-call rule, and the class header gets the same point about logout.

The rest does not move: method names, signatures, the constructor and mergeUser. The fragment's calls presenter.updateUser(user) and presenter.logout(), and the injector and factory that construct the presenter with a model, compile and behave as before on the success paths. No new imports are needed. Func1 is still used by the map, and the exceptions caught are from java.lang.

A test with a mocked model and view should pin down the following. For loadMeInfo: a code-1 entity with a cache yields showMeData(false, cache) exactly once; a code-0 entity with a null cache yields showMeData(true, data); a code-0 entity whose version differs from the cache yields showMeData(true, data); an error yields showMeData(false, cache). For updateUser: a saveUser that throws must leave showUser called once and onRequestError never called, while a null user still yields onRequestError(4). For logout: when clearCache throws, the view's logout must still be called exactly once; when the request errors, the view is signed out once; and when the observable emits twice, clearCache and the view's logout each run only once.

@@ -3,7 +3,8 @@
  * to the view's lifetime through bindUntilDestroy, and reports the outcome back to the view.
  * loadMeInfo chooses between freshly loaded and cached profile data. updateUser merges a fetched
  * user into the logged-in one, shows it and persists it. logout clears the stored user and signs
- * the view out whether the request succeeds or fails.
+ * the view out whether the request succeeds or fails, exactly once per call, even when clearing
+ * the stored user fails.
  */
 package com.dranoto.vahoo.ui.main.personal;
 
@@ -54,32 +55,42 @@
     }
 
     /**
-     * The cache is cleared before the view is told to log out, so no stored user row remains by
-     * the time the view reacts.
+     * The cache is cleared before the view is told to log out, so when clearing succeeds no stored
+     * user row remains by the time the view reacts. A failure while clearing is printed and does
+     * not keep the view from being signed out.
      */
     private void finishLogout() {
-        model.clearCache();
+        try {
+            model.clearCache();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         getView().logout();
     }
 
     public void loadMeInfo(final MeBaseBean cacheMe){
-        // The filter keeps only entities whose code is 0, so a response with any other code never
-        // reaches map or onNext2.
+        // An entity that is missing or whose code is not 0 maps to null instead of being dropped,
+        // so onNext2 still runs for it and falls back to the cached bean rather than leaving the
+        // view without any data.
         RxSubscriptions.subscribe2(getView().bindUntilDestroy(model.loadMeData())
-                .filter(new Func1<BaseEntity<MeBaseBean>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseEntity<MeBaseBean> meBaseBeanBaseEntity) {
-                        return meBaseBeanBaseEntity.getCode() == 0;
-                    }
-                })
                 .map(new Func1<BaseEntity<MeBaseBean>, MeBaseBean>() {
                     @Override
                     public MeBaseBean call(BaseEntity<MeBaseBean> meBaseBeanBaseEntity) {
+                        if(meBaseBeanBaseEntity == null || meBaseBeanBaseEntity.getCode() != 0){
+                            return null;
+                        }
                         return meBaseBeanBaseEntity.getData();
                     }
                 }), new RxSubscriptions.ResultSubscriber<MeBaseBean>() {
             @Override
             public void onNext2(MeBaseBean me) {
+                // me is null when the response carried no data or a non-zero code; the cached
+                // bean is shown then. Without a cached bean there is nothing to compare against,
+                // so freshly loaded data counts as new.
+                if(me != null && cacheMe == null){
+                    getView().showMeData(true, me);
+                    return;
+                }
                 //若接口返回的me的version 与 缓存的不一致，则更新界面显示
                 if(me != null && me.getVersion() != cacheMe.getVersion()){
                     getView().showMeData(true, me);
@@ -89,8 +100,8 @@
             }
             @Override
             public void onError2(Throwable e) {
-                // A failure of any kind still shows the cached bean, so the view gets data on this
-                // path as well.
+                // A failed request, or an exception thrown while the response is handled, still
+                // shows the cached bean, so the view gets data on this path as well.
                 e.printStackTrace();
                 //加载本地缓存数据
                 getView().showMeData(false, cacheMe);
@@ -110,13 +121,20 @@
                         // the same code 4.
                         if(user == null){
                             getView().onRequestError(4);
-                        }else {
-                            //将接口返回的对象与原先登录的user合并
-                            User newUser = mergeUser(localUser, user);
-                            //刷新页面
-                            getView().showUser(newUser);
-                            //更新数据库缓存
+                            return;
+                        }
+                        //将接口返回的对象与原先登录的user合并
+                        User newUser = mergeUser(localUser, user);
+                        //刷新页面
+                        getView().showUser(newUser);
+                        //更新数据库缓存
+                        // The request has succeeded by now, so a failure while writing the merged
+                        // user is kept here instead of reaching onError2, which would report code 4
+                        // for a profile the view is already showing.
+                        try {
                             model.saveUser(newUser);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -133,15 +151,29 @@
      */
     public void logout() {
         // onNext2 and onError2 both call finishLogout, so the local sign-out happens whatever the
-        // request returns. The raw ResultSubscriber leaves the emitted value unused.
+        // request returns. The raw ResultSubscriber leaves the emitted value unused. The finished
+        // flag lets the sign-out run only once per call: an exception thrown from onNext2 is
+        // probably routed on to onError2, and a request that emits more than once must not clear
+        // the cache and sign the view out repeatedly.
         RxSubscriptions.subscribe2(getView().bindUntilDestroy(model.logout()), new RxSubscriptions.ResultSubscriber() {
+            private boolean finished;
+
             @Override
             public void onNext2(Object o) {
-                finishLogout();
+                finishOnce();
             }
 
             @Override
             public void onError2(Throwable e) {
+                e.printStackTrace();
+                finishOnce();
+            }
+
+            private void finishOnce() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 finishLogout();
             }
         });
